The interceptor tests leave several gaps. The file header says the interceptor reads network_report_switch and network_report_keys as they stand at each call. Yet no test changes the whitelist after reporting is on, and none turns the switch back off. On the failure side, only a null error is tried, and nothing checks that one failure produces exactly one event. A regression that caches the config at registration, drops the error text, or records a failure twice would pass today. The wanted outcome is cases that pin down each of these behaviours.

The interceptor test covers one direction only. It sets network_report_keys to "pay,remotecfg" while the switch is unset and sees "pay" refused. It then sets the switch to "1" and sees "pay" accepted, "ads" refused and a null key refused. Every config change goes from less reporting to more. An implementation that read the whitelist once, the first time the switch was on, would pass this. So would one that latched the switch on after seeing "1". The file header promises the opposite, since the decision uses the values "as they stand at each call", and nothing checks that promise.

I want a separate test for this rather than more lines in the existing method. That method already mixes the whitelist, the null key, the remotecfg path case and the failure event. A failure in the new part should name what broke. The new test turns the switch on with only "pay" listed. Under those values `isRequestOnIntercept("https://pay.example/q", "pay")` is true and the same call with "ads" is false. It then replaces the list with "ads", with no re-init in between. Now "pay" must give false and "ads" must give true, which is the reverse of a moment before. Finally it sets the switch back to null. With the list still holding "ads", the "ads" call must go back to false.

For the switch I use null rather than "0". The existing test already shows that an unset switch means no reporting. I have nothing in these lines showing how "0" is read, so null keeps the new case resting on behaviour the file already relies on. tearDown clears all three keys afterwards, so the values I set do not leak into other tests and I need no extra cleanup. For the "ads" requests I use a plain "/q" style URL. The only path-dependent answer the current test pins is the remotecfg appUpgrade one, so that special case stays out of the way.

On the failure side, the existing call is `networkOnFail("https://pay.example/q", "/q", null, 500, null)`. It only checks that the last event is "network_fail" and that its payload holds `"status":500` and `"error":""`. That proves the null case maps to an empty string. It does not prove that real error text reaches the event at all. An implementation that always wrote an empty error would pass.

The new failure test therefore passes "timeout" as the error with status 404. It expects the last event's payload to contain `"status":404` and `"error":"timeout"`. I turn the switch on and list "pay" before the call. The existing failure check runs in that state, and I do not want the new test to depend on whether failures are recorded with reporting off.

Both the old and new failure checks read "the last event". If a failure produced two events, or none and the list simply held an older "network_fail", those checks could still pass by accident. So both places take `AnalyticsServer.events().size()` before the call and assert it is exactly one larger afterwards. In the existing test this only adds a check; the assertions on `last[0]` and `last[1]` stay as they are. Taking the size before the call also keeps the test safe if earlier tests left events in the list.

The header comment needs one more sentence. It should say that a failure is recorded as a single event carrying its status and error text, so it matches what the tests now enforce. The tests added here cover the whitelist being replaced without a re-init, the switch going from on back to unset, non-empty error text reaching the payload, and exactly one event per failure.

@@ -2,7 +2,9 @@
  * Checks the start that UserApp runs and the network interceptor it registers. AppHelper must hold
  * the Robolectric application. The gateway app id follows OnlineConfigServer's
  * enable_apisix_encrypt value across a re-init. The interceptor decides what to report from
- * network_report_switch and network_report_keys as they stand at each call. tearDown clears those
+ * network_report_switch and network_report_keys as they stand at each call, so changing either one
+ * between calls changes the answer without a re-init. Each network failure is recorded as exactly
+ * one network_fail event carrying its status and error text. tearDown clears those
  * three keys so later tests see them unset.
  */
 package app;
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void interceptorReadsSwitchAndKeysAtEachCall() {
+        RequestIntercepter hooks = VolleySingletonAccess.intercepter();
+        OnlineConfigServer.set("network_report_switch", "1");
+        OnlineConfigServer.set("network_report_keys", "pay");
+        assertTrue(hooks.isRequestOnIntercept("https://pay.example/q", "pay"));
+        assertFalse(hooks.isRequestOnIntercept("https://ads.example/q", "ads"));
+
+        // Replacing the whitelist takes effect on the next call, without a re-init.
+        OnlineConfigServer.set("network_report_keys", "ads");
+        assertFalse(hooks.isRequestOnIntercept("https://pay.example/q", "pay"));
+        assertTrue(hooks.isRequestOnIntercept("https://ads.example/q", "ads"));
+
+        // Unsetting the switch again stops all reporting, even for a listed key.
+        OnlineConfigServer.set("network_report_switch", null);
+        assertFalse(hooks.isRequestOnIntercept("https://ads.example/q", "ads"));
+    }
+
+    @Test
     public void interceptorReportsOnlyWhitelistedKeysWhileOn() {
         RequestIntercepter hooks = VolleySingletonAccess.intercepter();
         OnlineConfigServer.set("network_report_keys", "pay,remotecfg");
@@ -71,9 +91,25 @@
 
         // A 500 failure with a null error is recorded as a network_fail event whose error is an
         // empty string.
+        int before = AnalyticsServer.events().size();
         hooks.networkOnFail("https://pay.example/q", "/q", null, 500, null);
+        assertEquals(before + 1, AnalyticsServer.events().size());
         String[] last = AnalyticsServer.events().get(AnalyticsServer.events().size() - 1);
         assertEquals("network_fail", last[0]);
         assertTrue(last[1], last[1].contains("\"status\":500") && last[1].contains("\"error\":\"\""));
     }
+
+    @Test
+    public void networkFailCarriesStatusAndErrorText() {
+        RequestIntercepter hooks = VolleySingletonAccess.intercepter();
+        OnlineConfigServer.set("network_report_switch", "1");
+        OnlineConfigServer.set("network_report_keys", "pay");
+
+        int before = AnalyticsServer.events().size();
+        hooks.networkOnFail("https://pay.example/q", "/q", null, 404, "timeout");
+        assertEquals(before + 1, AnalyticsServer.events().size());
+        String[] last = AnalyticsServer.events().get(AnalyticsServer.events().size() - 1);
+        assertEquals("network_fail", last[0]);
+        assertTrue(last[1], last[1].contains("\"status\":404") && last[1].contains("\"error\":\"timeout\""));
+    }
 }
